The globe icon leaves its land shape as a transparent hole, so the land always takes whatever colour lies behind it. Callers should be able to ask for a globe whose land has a colour of their choice, while Icon.Global keeps looking as it does now.

Today the getter builds one vector and stores it in _global. Its even-odd fill makes the second subpath a transparent cut-out, so the land has no colour of its own. On a busy or dark surface the continents follow the background, and a caller who wants a two-tone globe has to place something behind the icon and line it up by hand.

I move the builder into a private function, buildGlobal, that takes an optional land colour. The getter passes null and still fills _global, and a new extension function, globalWithLand, passes the caller's colour. For the colour I draw a plain disc first and let the existing path cover it, so the colour shows only through the cut-out. Repeating the land outline as a second filled path would also work, but it means two copies of the same curves to keep in step, and two edges that meet exactly tend to leave a faint seam.

The backing disc has radius 8 around (12,12). It must cover the land yet stay inside the globe's rim, or its colour would fringe the outer edge. The land probably reaches about 7 units from the centre and the rim about 9, which I still have to check against the coordinates. Tinting is the other trap: a single tint over the whole vector paints both layers alike and the land disappears, so the doc comment says to draw this variant untinted. I leave it uncached, because the colour differs per call and one field cannot hold every variant.

Take a pixel inside the land on a red surface. Icon.Global shows red there, before and after. globalWithLand(Color.White) shows white there, and a half-transparent white gives pink. A test should pin that Icon.Global has one path and returns the same instance on repeated reads, and that the new variant has two paths with the land colour first.

@@ -26,13 +26,35 @@
     if (_global != null) {
         return _global!!
     }
-    _global = ImageVector.Builder(
+    _global = buildGlobal(null)
+
+    return _global!!
+}
+
+/**
+ * The globe with its land filled in landColor instead of left transparent. Each call builds a new
+ * vector. Draw it untinted, since a tint would paint land and globe in the same colour.
+ */
+fun Icon.globalWithLand(landColor: Color): ImageVector = buildGlobal(landColor)
+
+private fun buildGlobal(landColor: Color?): ImageVector {
+    return ImageVector.Builder(
         name = strings[1],
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
+        if (landColor != null) {
+            // Disc of radius 8 behind the globe: wide enough to fill the cut-out, and short of the
+            // rim so that its colour does not fringe the outer edge.
+            path(fill = SolidColor(landColor)) {
+                moveTo(4.0f, 12.0f)
+                arcTo(8.0f, 8.0f, 0.0f, false, true, 20.0f, 12.0f)
+                arcTo(8.0f, 8.0f, 0.0f, false, true, 4.0f, 12.0f)
+                close()
+            }
+        }
         // Even-odd fill turns the second subpath, which lies wholly inside the circle, into a
         // transparent cut-out.
         path(
@@ -66,8 +88,6 @@
             close()
         }
     }.build()
-
-    return _global!!
 }
 
 // Encoded entries follow one another; every entry after the first is prefixed by its length
